The math test grade picker always works with the full set of five grades, and every grade in it can be selected. A screen whose tests exist only for some grades cannot narrow the choice, so a user can pick a grade that leads nowhere. Let callers limit the picker to a run of neighbouring grades through setGradeRange(lowest, highest). Grades outside the range should disappear and not be selectable. If the current grade falls outside, the nearest offered one becomes current and the listener hears about it. An impossible range is refused with IllegalArgumentException. Pickers without a range stay as they are.

The picker is described as a five-item one that highlights the current grade, and it has fixed grade constants up to gradeFive. The constructor inflates one layout, binds it and calls refreshViews, with the grade 1 row highlighted from the start. It takes only the activity, so a caller has no say there in which grades are offered.

That matters as soon as a screen has material for only some grades. MathTestFragment creates the picker from its activity alone, so it gets whatever the layout contains. If tests exist for grades 3 to 5 only, the picker still starts on grade 1, and setGrade accepts any number a click hands it, because it stores newGrade into grade without asking whether that grade makes sense here.

The smallest useful notion is a range with a lowest and a highest grade, both included. I considered an arbitrary set of grades, but the constants are consecutive integers and a gap in the middle is an unlikely need. A range also gives an obvious answer to where the selection should go when it is no longer offered: the nearest end. With a set I would have to invent a rule for that.

I want this as a method on the finished picker and not as a constructor argument. The range may probably only become known after the screen is built, and a method can be called again to widen or shift the choice. The existing constructor call in MathTestFragment also stays valid as it is. The initial values of the two bounds are gradeOne and gradeFive, so a picker that never gets a range accepts the same clicks as before.

Hiding needs a handle on each row. The rows for four and five are already bound fields, rlGradeFour and rlGradeFive. The first three rows have click ids, rlGradeOne among them, but I need views for them as well. Annotating three more fields looks natural, yet the binding class TestGradeManager_ViewBinding is a source file of its own in the program, and a field it does not know about would stay null. I therefore look the three rows up on rootView right after ButterKnife.bind. I type them as plain View, since setting visibility is all I need and it spares me an assumption about their exact class.

The tempting shortcut is to set row visibility inside refreshViews, so that everything is drawn in one place. I avoid it because the constructor calls refreshViews. With the full default range that would force every row to VISIBLE, and if the layout starts some row hidden, a picker without any range would suddenly look different. Keeping row visibility in a separate helper that only setGradeRange calls means the layout has the last word until a caller asks for a range.

The order inside setGradeRange matters too. The bounds are stored first, then the rows are shown or hidden, and only then does the selection move. A listener that reacts to the move by reading the picker therefore finds the rows already in their new shape. The move goes through setGrade and does not write grade directly, which gives it the restyling and the notification that a click gets, including the rule that nothing is told when the grade does not really change.

Take a fresh picker on grade 1 for a screen that covers grades 3 to 5. Today there is nothing to call: the picker stays on 1, and a click for grade 2 stores 2. With setGradeRange(3, 5), rows one and two become GONE, the nearest offered grade is 3, and setGrade(3) sees an old grade of 1 and a new one of 3, so the highlight moves and a listener, if one is set, is told once. With setGradeRange(1, 3) on the same picker, rows four and five go, the nearest offered grade is still 1, and the listener hears nothing.

Hiding a row is almost enough to stop it being selected, but not entirely. Android can post a click to the main thread's queue, so a tap on row five may still be delivered just after the range has shrunk to 1 to 3. Under the present lines setGrade(5) stores 5 regardless, which would leave the current grade on a row nobody can see. With the new check at the top, setGrade returns before touching grade, so it stays at 1. Clicks for grades 1 to 5 pass that check while the bounds have their initial values.

Bad arguments deserve a clear refusal. A lowest grade below gradeOne, a highest above gradeFive, or a lowest above the highest would leave rows or the selection in a meaningless state; setGradeRange(4, 2) would hide everything. I throw IllegalArgumentException with both numbers in the text before any bound is stored, so a refused call leaves the picker as it was. Silently swapping or trimming the arguments would hide a mistake in the caller. A range of one grade, such as 2 to 2, is valid and simply leaves one row.

A caller should know about the timing of the listener. The field is null until code in the package assigns it, so a range set before that assignment moves the grade without telling anyone, while a range set afterwards can trigger onGradeChanged from inside the setGradeRange call. Both follow from reusing setGrade, and the method comment says that the move notifies like a click. The opening comment of the class also needs a sentence, since it describes how the picker is used.

One thing still has to be checked on a device: how the remaining rows spread out when others are GONE. That depends on the layout, which probably places the rows side by side or one below the other. I choose GONE over INVISIBLE because an empty gap where grade 1 used to be would look broken. The text and the underline of a grade are probably children of its row, in which case they vanish along with it.

A test should pin down the move from 1 to 3 with exactly one notification for the range 3 to 5, and no notification when the current grade is already inside. It should call onClickGradeFive with the range 1 to 3 and expect the grade to stay put. Widening from 1 to 3 back to 1 to 5 should bring rows four and five back and keep the current grade. Finally, each of the three kinds of bad range should throw and leave the earlier range in force, and a picker that never gets a range should keep the row visibility its layout gives it.

@@ -2,7 +2,8 @@
  * Builds a five-item grade picker from its own inflated layout and highlights the row of the
  * current grade. A click on a row calls setGrade, which restyles every row through refreshViews.
  * It then tells the listener, but only when the grade really changed. Callers take rootView to
- * place the picker and may set listener to react to changes.
+ * place the picker and may set listener to react to changes. setGradeRange narrows the picker to
+ * neighbouring grades: it hides the other rows and moves the current grade into the range.
  */
 package com.tornenia.android.userability.mathtest;
 
@@ -44,6 +45,13 @@
     @BindView(R.id.rlGradeFive)
     RelativeLayout rlGradeFive;
 
+    /**
+     * Looked up by id in the constructor, not bound by annotation like the fields above.
+     */
+    private View rlGradeOne;
+    private View rlGradeTwo;
+    private View rlGradeThree;
+
 
     private BaseActivity activity;
     View rootView;
@@ -59,6 +67,12 @@
     public static int gradeFour = 4;
     public static int gradeFive = 5;
 
+    /**
+     * Lowest and highest grade on offer, both included. All five until setGradeRange is called.
+     */
+    private int lowestGrade = gradeOne;
+    private int highestGrade = gradeFive;
+
 
     /**
      * Each grade constant is compared with grade, so exactly one row is highlighted while grade is
@@ -76,6 +90,9 @@
         activity = baseActivity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_math_test_grade, null);
         ButterKnife.bind(this, rootView);
+        rlGradeOne = rootView.findViewById(R.id.rlGradeOne);
+        rlGradeTwo = rootView.findViewById(R.id.rlGradeTwo);
+        rlGradeThree = rootView.findViewById(R.id.rlGradeThree);
         // Runs after binding, so the grade 1 row is highlighted from the start.
         refreshViews();
     }
@@ -98,6 +115,10 @@
     }
 
     private void setGrade(int newGrade) {
+        // A click that was already queued may still arrive after setGradeRange hid its row.
+        if (!isOffered(newGrade)) {
+            return;
+        }
         int oldGrade = grade;
         grade = newGrade;
         // Clicking the row that is already selected changes nothing and does not notify.
@@ -114,6 +135,59 @@
      */
     GradeChangeListener listener = null;
 
+    /**
+     * Offers only the grades from lowest to highest, both included, and hides the rows of all
+     * others. A current grade outside the range moves to the nearest end of it, which notifies the
+     * listener like a click does. A later call replaces the range, so it can also be widened again.
+     *
+     * @param lowest  first grade on offer, from gradeOne to gradeFive
+     * @param highest last grade on offer, from lowest to gradeFive
+     * @throws IllegalArgumentException if the range is empty or goes beyond the five grades
+     */
+    public void setGradeRange(int lowest, int highest) {
+        if (lowest < gradeOne || highest > gradeFive || lowest > highest) {
+            throw new IllegalArgumentException("Bad grade range: " + lowest + " to " + highest);
+        }
+        lowestGrade = lowest;
+        highestGrade = highest;
+        // Rows first, so that the listener already finds the picker in its new shape.
+        refreshRows();
+        setGrade(nearestOfferedGrade());
+    }
+
+    /**
+     * Shows the rows of the offered grades and hides the others. Only setGradeRange calls this, so
+     * a picker without a range keeps the row visibility that its layout gives it.
+     */
+    private void refreshRows() {
+        updateRow(rlGradeOne, gradeOne);
+        updateRow(rlGradeTwo, gradeTwo);
+        updateRow(rlGradeThree, gradeThree);
+        updateRow(rlGradeFour, gradeFour);
+        updateRow(rlGradeFive, gradeFive);
+    }
+
+    private void updateRow(View rlGrade, int rowGrade) {
+        rlGrade.setVisibility(isOffered(rowGrade) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int candidate) {
+        return candidate >= lowestGrade && candidate <= highestGrade;
+    }
+
+    /**
+     * The current grade if it is on offer, otherwise the end of the range that lies closest to it.
+     */
+    private int nearestOfferedGrade() {
+        if (grade < lowestGrade) {
+            return lowestGrade;
+        }
+        if (grade > highestGrade) {
+            return highestGrade;
+        }
+        return grade;
+    }
+
     @OnClick(R.id.rlGradeOne)
     void onClickGradeOne() {
         setGrade(gradeOne);
